The give-away list can only be redrawn as a whole. When an agent's remaining places change, there is no way to hand the adapter fresh events and have just the affected rows follow. The share tap also relies on the position a row had when it was bound, so it could give the wrong event once rows shift. Add a public refreshGiveEvents that takes the new list. Events that stay should only get their earnings and remaining count rewritten, covers left alone, and sharing must always give the event shown. Constructing the adapter must work as before.

The numbers in this list are the part that goes out of date. An agent gives an event away and the places left drop, while the title and cover of the event stay what they were. The adapter draws no line between the two kinds of content. onBindViewHolder reads title, thumb, normal_price, surplus_num and num together and writes all of them in one pass, so a changed count can only reach the screen through a bind that also goes through the cover again.

Nothing in the adapter accepts a new list either. The agent equity activity constructs the adapter with itself and the list from getmGiveData(), so showing fresh numbers today probably means building another adapter or changing that list in place and redrawing. Both treat every row as new. I want a single entry point that takes the new events and works out which rows need anything at all.

A second problem stands in the way. The share handler captures the position argument of the bind and calls mDatas.get(position) when tapped. That is correct only while the row stays where it was bound. RecyclerView does not bind a row again merely because a row above it was removed or inserted, so as soon as I report fine-grained removals and moves, the captured number can point at another event. Precise updates without fixing this would make the list worse, because giving away the wrong event is more serious than a stale count.

The comparison itself is a job for DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative of calling notifyDataSetChanged after swapping the list is shorter, but it binds every visible row in full and says nothing about what changed. A hand-written loop over both lists would have to deal with insertions, removals and moves itself, and that is exactly the code I prefer not to own.

I need a rule for when two entries are the same event. The fields this code reads are the title, the thumb, the price and the two counts, and I do not want to lean on an identifier I have not checked for in TeacherEvents. Title plus thumb is the sensible pair, since those are what a user recognises a row by and they are not the numbers I expect to move. The price, num and surplus_num then form the contents. TextUtils.equals compares them and copes with null on either side, which matters because the comments already allow for null counts.

Two different events could share both title and cover. I accept that, because the match only decides which row view is kept. The contents are still compared, so differing numbers are rewritten, and the tap looks the event up in the new list by the row's current position. A wrong pairing therefore costs at most an odd animation and never a wrong number or a wrong gift.

Since title and thumb are equal for every matched pair, a change report can only concern the numbers. That lets getChangePayload always return one marker, PAYLOAD_QUOTA. It also keeps the callback safe while results are dispatched, which happens after mDatas already refers to the new list. The callback holds on to the old list in its own local variable, so it never reads a field that has moved underneath it.

To honour the marker, the binding has to be separable. I split it into the title, the quota texts and the cover with the tap handlers. A full bind runs them in the same order as now, and the payload version of onBindViewHolder calls only bindQuota. Without the marker it defers to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so those get a full bind when they come into view, which is what they need.

Take an event with surplus_num "5" that comes back as "4" with the same title and cover. Today the row reads "剩余名额：5", and getting it to "剩余名额：4" takes a bind that also sets the title, goes through the thumb branch and installs the share handler again. With the new path the entries match, the contents differ on surplus_num, and only the quota texts are written. The row ends at "剩余名额：4" with its cover untouched.

Now take events A, B and C bound at positions 0, 1 and 2, with A missing from the next list. If that removal were reported while the present handler is in place, tapping B would still ask for index 1 and give C, and tapping C would ask for index 2 of a two-element list and throw an IndexOutOfBoundsException. Asking the holder at click time gives 0 for B and 1 for C, so each row gives its own event.

For the share tap I use getAdapterPosition rather than the layout position. The list is swapped immediately, while the layout position only catches up at the next layout pass, so there is a short window in which the layout position would index the new list with an old number. The adapter position already takes reported updates into account. It can be NO_POSITION when the row's event has been removed, or between a whole redraw and the following layout, and in those moments the tap does nothing, which is the safe outcome for giving something away.

There is one trap for callers. If they change the list they already passed in and hand the same object over again, there is no old state left to compare, and a diff would find every entry equal and update nothing. I check for that identity first and fall back to notifyDataSetChanged. A different list that holds the same event objects, altered in place, would still look unchanged. Data newly read from the server would normally arrive as new objects, so I leave that case alone, though the caller side should be checked when it adopts the method.

The item listener needs only a comment. Its handler is attached during a full bind, so a row bound before the listener was set does not gain it from a rebind that touches only the numbers. That has to be said where the field is documented, since the present wording promises a handler after any new bind. The position it reports stays the layout position, because a caller may depend on it.

A test should pin down a few things: changing only surplus_num dispatches one change carrying the marker and leaves the title and cover views alone; removing the first event makes a tap on the next row hand over that row's own event; passing the same list object redraws everything; and a plain bind still fills every view. The tap case is the one I care about most, because there a mistake reaches another person and not just the screen.

@@ -3,7 +3,8 @@
  * earn and the places left. Tapping "share" hands the row's event to initGiveEvents, but only when
  * the adapter's context is an AgentEquityEdition2Actvity. An optional item listener, if set before
  * binding, reports the tapped row's layout position. Every text and image is rewritten on each
- * bind, so reused rows show only the current item.
+ * full bind, so reused rows show only the current item. refreshGiveEvents swaps the events and
+ * rewrites just the earnings and the remaining count of a row whose event stays.
  */
 package com.galvotia.view.find.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class AgentEquityGiveEventsAdapter extends RecyclerView.Adapter<AgentEquityGiveEventsAdapter.MyViewHolder>{
+    /** Marks a row whose event stays while its price or counts changed. */
+    private static final Object PAYLOAD_QUOTA = new Object();
+
     /**
      * Created once from the context in the constructor and reused for every row.
      */
@@ -40,6 +45,52 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows data in place of the current events. Events are matched by title and cover, and a
+     * matched row only has its earnings and remaining count rewritten. Passing the list already
+     * shown redraws every row, as its earlier contents can no longer be compared.
+     */
+    public void refreshGiveEvents(final List<TeacherEvents> data) {
+        if (data == mDatas){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TeacherEvents> old = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(old.get(oldPos).getTitle(), data.get(newPos).getTitle())
+                        && TextUtils.equals(old.get(oldPos).getThumb(), data.get(newPos).getThumb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                TeacherEvents before = old.get(oldPos);
+                TeacherEvents after = data.get(newPos);
+                return TextUtils.equals(before.getNormal_price(), after.getNormal_price())
+                        && TextUtils.equals(before.getNum(), after.getNum())
+                        && TextUtils.equals(before.getSurplus_num(), after.getSurplus_num());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_QUOTA;
+            }
+        });
+        mDatas = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     // 自定义的Item接口
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
@@ -47,7 +98,7 @@
 
     /**
      * Read at bind time; rows bound before it is set get no item click handler until they are
-     * bound again.
+     * bound again in full; a rebind of the numbers alone does not add it.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -63,17 +114,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String title = mDatas.get(position).getTitle();
-        String thumb = mDatas.get(position).getThumb();
-        String normal_price = mDatas.get(position).getNormal_price();
-        String surplus_num = mDatas.get(position).getSurplus_num();
-        String num = mDatas.get(position).getNum();
+        TeacherEvents event = mDatas.get(position);
+        String title = event.getTitle();
         // A missing or empty title shows "未知" in its place.
         if (!TextUtils.isEmpty(title)){
             holder.id_tv_name_dqp.setText(title);
         }else {
             holder.id_tv_name_dqp.setText("未知");
         }
+        bindQuota(holder, event);
+        bindCoverAndTaps(holder, event.getThumb());
+    }
+
+    private void bindQuota(MyViewHolder holder, TeacherEvents event) {
+        String normal_price = event.getNormal_price();
+        String surplus_num = event.getSurplus_num();
+        String num = event.getNum();
         // The earnings line is cleared when no price exists, so a recycled row keeps no old text.
         // A null num prints as "null".
         if (!TextUtils.isEmpty(normal_price)){
@@ -84,6 +140,9 @@
         }
         // The remaining count is shown as given; a null count prints as "null".
         holder.id_tv_surplus_num_dqae.setText("剩余名额：" + surplus_num);
+    }
+
+    private void bindCoverAndTaps(final MyViewHolder holder, String thumb) {
         // With no thumb, no image load is started and the placeholder is shown, so a recycled row
         // does not keep its previous cover.
         if (!TextUtils.isEmpty(thumb)){
@@ -99,12 +158,13 @@
             Glide.with(mContext).clear(holder.riv_cover_events_dqp);
             holder.riv_cover_events_dqp.setImageResource(R.mipmap.placeholder);
         }
-        // The handler captures the position this row was bound with and looks the event up in the
-        // live list at click time.
+        // The handler asks for the row's position at click time, so a row that moved without being
+        // bound again still gives its own event.
         holder.id_tv_to_share_dqp.setOnClickListener(clickedView -> {
-            // With any other context the share tap does nothing.
-            if (mContext instanceof AgentEquityEdition2Actvity){
-                ((AgentEquityEdition2Actvity)mContext).initGiveEvents(mDatas.get(position));
+            int pos = holder.getAdapterPosition();
+            // With any other context, or while the row has no position, the share tap does nothing.
+            if (pos != RecyclerView.NO_POSITION && mContext instanceof AgentEquityEdition2Actvity){
+                ((AgentEquityEdition2Actvity)mContext).initGiveEvents(mDatas.get(pos));
             }
         });
 
@@ -120,6 +180,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUOTA)){
+            bindQuota(holder, mDatas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
